When the role info is not cached, the family interaction screen shows an error notification and an empty grid. The player then cannot open the stock, see upgrades or leave the family, although none of these depends on role info. The cause is hard to fix neatly, because what the screen knows about each action is scattered across separate branches, lists and near-identical methods. Rework it so that each action is described in one place, and so that missing role info hides only the actions that need it. Keep the notification, labels, order, rank rules and target screens as they are.

The visible fault is in setInteractionMenuInfo. It reads the rank, then reads the role info with an elvis operator that returns through NotificationUtils.showNotification when the result is null. The return comes before the filter and before adapter.addInteractions, so a missing role info means that nothing at all reaches the adapter. The player sees a filled card and an empty grid.

That early return is far too broad for what the role info is used for. In the filter, only OPEN_BLACKLIST and FAMILY_LOG compare the rank with a field of accessRankInfo. FAMILY_SETTINGS and TRANSFER_FAMILY need rank 6 and never touch the role info, and the else branch keeps everything else unconditionally. So two of the eight actions depend on data that is allowed to block all eight.

The reason nobody can see this at a glance is the way the knowledge about an action is spread out. Its label is in the interactions list of the companion object, its rank rule is in the when inside the filter, and its target screen is in the when inside the click handler. That last when leads to showStock, showUpgrade, showSettings or showControl, whose bodies differ only in the screen passed to getOrCreate. The back button repeats the same three calls a fifth time with MENU_SCREEN.

I could make the smallest possible fix and turn the two role comparisons into null-safe ones inside the existing filter. That would cure the empty grid, but an action would still be described in three places, and a new action that opens a screen would still need its own show method. Because the request also asks for one description per action, I prefer to restructure the table and let the fix follow from it.

The table becomes a list of ActionEntry objects. Each entry holds the FamilyInteraction that the adapter already expects, an optional targetScreen and an isAllowed function that takes the rank. The defaults are no target screen and always allowed, so LEAVE_FAMILY needs only its label and its action. ActionEntry is a private nested class, because no other part of the program has a reason to build one.

I let the two threshold rules read the role info from FamilyMenuCache themselves and return false when it is null. The alternative is to pass the role info into every rule, but then six of the eight rules would take an argument that they ignore. Reading it in the rule keeps the dependency exactly where it belongs. The cost is a few extra calls to familyGetRoleInfo, which is probably a plain read of a cached value.

Returning false for an unknown threshold is the careful choice. If the screen offered the blacklist or the logs without knowing the required rank, it would show actions that the player may not be entitled to. Leaving them out also matches what happens today, since neither of them appears without role info. The notification still tells the player that something is missing.

Take a player with rank 2 and no cached role info. The present lines show the notification and add no actions. With the new lines the notification still appears, and the adapter receives four actions in this order: OPEN_STOCK, OPEN_UPGRADE, LEAVE_FAMILY and FAMILY_CONTROL. A player with rank 6 in the same situation gets six actions, because FAMILY_SETTINGS and TRANSFER_FAMILY pass their exact rank check, and only OPEN_BLACKLIST and FAMILY_LOG are absent.

With role info present, nothing should move. For rank 4, a blacklist threshold of 3 and a log threshold of 5, the current filter keeps OPEN_STOCK, OPEN_UPGRADE, OPEN_BLACKLIST, LEAVE_FAMILY and FAMILY_CONTROL. The new rules give the same five, because 4 >= 3 holds, 4 >= 5 does not, and 4 is not 6. Both filter and map preserve order, so the grid order is still the order of the table.

All screen changes go through one method, switchTo, which removes INTERACTION_SCREEN from the family menu, calls destroy and then calls getOrCreate with the target. That is the order used by the four show methods and by the back button, so I keep it rather than rearrange it. The back button simply passes MENU_SCREEN. In the click handler the server is still notified first, and then the entry for the clicked action is looked up. If that entry has no target screen, nothing happens locally, just as in the empty else branch today.

The number 6 currently appears twice as a bare literal. Since both rules now live in the table, I give it the name LEADER_RANK and keep the comparison exact. Widening it to "at least 6" might look harmless, but it would be a change of rule that nobody has asked for.

From the outside the class looks the same. The family menu constructs this service with itself, the binding and the notifier, and then calls setInteractionMenuInfo on it. Neither the constructor nor that method changes its signature. The only difference a caller can notice is that the grid is no longer empty when role info is missing. The comments that tell callers to cache role info first, or that describe the method as returning without actions, have to be corrected to match.

One point still has to be checked, namely whether addInteractions replaces the adapter's content or appends to it. If it appends, calling setInteractionMenuInfo twice on the same instance already duplicates actions today when role info is present. After this change the same would apply to a first call without role info followed by a second call with it, whereas today the first call adds nothing. I leave the adapter's contract alone, but that sequence deserves a look.

A test should pin down the list handed to the adapter for three cases: role info missing with a low rank, role info missing with rank 6, and role info present with the rank equal to a threshold, where the action must be kept. It should also check that the notification appears exactly when role info is null. For clicks, it should check that the server is notified before any screen change, that the four actions with a target open the same screens as before, and that LEAVE_FAMILY and OPEN_BLACKLIST change no screen.

@@ -2,10 +2,11 @@
  * Shows the family interaction screen: a player card with family stats and a grid of actions
  * filtered by the player's family rank. The constructor wires the adapter's click handler and grid
  * spacing and makes the root visible, and setInteractionMenuInfo then fills the header, card and
- * progress bars and loads the allowed actions. Each click is reported to the server, and four
- * actions swap this screen for another through the shared family menu. Rank and role thresholds
- * are read from FamilyMenuCache, so role info must be cached before setInteractionMenuInfo is
- * called.
+ * progress bars and loads the allowed actions. Each click is reported to the server, and the
+ * actions that have a target screen swap this screen for it through the shared family menu. Label,
+ * target screen and rank rule of every action stand together in the companion table. Rank and role
+ * thresholds are read from FamilyMenuCache when setInteractionMenuInfo is called; without role
+ * info only the actions that depend on a role threshold are left out.
  */
 package com.galdavo.game.gui.family.service
 
@@ -43,20 +44,15 @@
 
     init {
         // The server is notified before any local screen change, so it also receives clicks such
-        // as leaving the family or the blacklist, which have no local branch here.
+        // as leaving the family or the blacklist, which have no target screen.
         adapter.onItemClick = {
             notifier.notifyServer(UIElementID.FAMILY_MENU,
                 FamilyMenuRequest.CLICK_INTERACTION_MENU.actionId,
                 it.action.toString())
 
-            when (it) {
-                FamilyInteractionAction.OPEN_STOCK -> showStock()
-                FamilyInteractionAction.OPEN_UPGRADE -> showUpgrade()
-                FamilyInteractionAction.FAMILY_SETTINGS -> showSettings()
-                FamilyInteractionAction.FAMILY_CONTROL -> showControl()
-                else -> {
-
-                }
+            val targetScreen = actionEntries.find { entry -> entry.interaction.action == it }?.targetScreen
+            if (targetScreen != null) {
+                switchTo(targetScreen)
             }
         }
         binding.familyActionRc.addItemDecoration(
@@ -73,15 +69,20 @@
     }
 
     /**
-     * Every screen switch in this class follows the same order: drop the interaction screen's
-     * entry from the family menu, tear down this service, then get or create the target screen.
-     */
-    private fun showControl() {
+     * Replaces this screen with targetScreen, always in the same order: drop the interaction
+     * screen's entry from the family menu, tear down this service, then get or create the target
+     * screen.
+     */
+    private fun switchTo(targetScreen: FamilyScreens) {
         familyMenu.removeFromMap(FamilyScreens.INTERACTION_SCREEN)
         destroy()
-        familyMenu.getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN)
-    }
-
+        familyMenu.getOrCreate(targetScreen)
+    }
+
+    /**
+     * Fills the header, card and progress bars, then adds the actions the player may use. Missing
+     * role info costs only the actions that depend on a role threshold.
+     */
     fun setInteractionMenuInfo(familyInteractionMenuInfo: FamilyInteractionMenuInfo) {
         // Replaces the large exit button with the small exit and back buttons while this screen is
         // shown.
@@ -91,12 +92,9 @@
         familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
         familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
 
-        // Back goes to the main menu screen using the same remove, destroy and create order as the
-        // action switches.
+        // Back goes to the main menu screen through the same switch as the actions.
         familyMenuRenderBinding.familySmallBackBtn.setOnClickListener {
-            familyMenu.removeFromMap(FamilyScreens.INTERACTION_SCREEN)
-            destroy()
-            familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
+            switchTo(FamilyScreens.MENU_SCREEN)
         }
 
         // Expects the nickname in a First_Last form and reads parts 0 and 1 only, so "Ivan_Petrov"
@@ -142,27 +140,20 @@
         )
         updateFamilyStaffSizeProgress(progressItemsStaff, familyInteractionMenuInfo.staffSize)
 
-       // If role info is missing, a notification is shown and the method returns with the card
-       // already filled but no actions added to the adapter.
-       val rank = FamilyMenuCache.familyGetRank()
-        val accessRankInfo = FamilyMenuCache.familyGetRoleInfo()
-            ?: return NotificationUtils.showNotification("Нет информации о ролях!", NoticeType.ERROR)
-
-       // Settings and transfer need rank 6 exactly; blacklist and logs need the rank to reach the
-       // cached thresholds; every other action is always kept. For example, with rank 4 and a
-       // blacklist threshold of 3, blacklist stays but settings and transfer are removed.
-       // Filtering keeps the companion list's order.
-       val filteredInteractions = interactions.filter {
-            when (it.action) {
-                FamilyInteractionAction.FAMILY_SETTINGS -> rank == 6
-                FamilyInteractionAction.OPEN_BLACKLIST -> rank >= accessRankInfo.accessBlacklist
-                FamilyInteractionAction.FAMILY_LOG -> rank >= accessRankInfo.viewFamilyLogs
-                FamilyInteractionAction.TRANSFER_FAMILY -> rank == 6
-                else -> true
-            }
-        }
-
-        adapter.addInteractions(filteredInteractions)
+        // If role info is missing, a notification is shown and the rules that need a role
+        // threshold reject their actions; all other actions are still added.
+        val rank = FamilyMenuCache.familyGetRank()
+        if (FamilyMenuCache.familyGetRoleInfo() == null) {
+            NotificationUtils.showNotification("Нет информации о ролях!", NoticeType.ERROR)
+        }
+
+        // For example, with rank 4 and a blacklist threshold of 3, blacklist stays but settings and
+        // transfer are removed. Filtering keeps the companion table's order.
+        val allowedInteractions = actionEntries
+            .filter { it.isAllowed(rank) }
+            .map { it.interaction }
+
+        adapter.addInteractions(allowedInteractions)
     }
 
     /**
@@ -192,38 +183,52 @@
         }
     }
 
-    private fun showStock() {
-        familyMenu.removeFromMap(FamilyScreens.INTERACTION_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.STOCK_SCREEN)
-    }
-
-    private fun showUpgrade() {
-        familyMenu.removeFromMap(FamilyScreens.INTERACTION_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.EXTENSION_SCREEN)
-    }
-
-    private fun showSettings() {
-        familyMenu.removeFromMap(FamilyScreens.INTERACTION_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.SETTINGS_SCREEN)
+    /**
+     * Everything this screen knows about one action. An action without a targetScreen is only
+     * reported to the server, and an action without its own isAllowed rule is shown to every rank.
+     */
+    private class ActionEntry(
+        title: String,
+        action: FamilyInteractionAction,
+        val targetScreen: FamilyScreens? = null,
+        val isAllowed: (rank: Int) -> Boolean = { true }
+    ) {
+        /**
+         * The tile that is handed to the adapter.
+         */
+        val interaction = FamilyInteraction(title, action)
     }
 
     companion object {
         /**
+         * Settings and transfer need exactly this rank.
+         */
+        private const val LEADER_RANK = 6
+
+        /**
          * The full set of eight actions is shared by all instances; setInteractionMenuInfo shows
-         * only the subset the player's rank allows.
+         * only the subset the player's rank allows. Blacklist and logs need the rank to reach the
+         * cached role thresholds and are not allowed while role info is missing.
          */
-        private val interactions = listOf(
-            FamilyInteraction("Склад", FamilyInteractionAction.OPEN_STOCK),
-            FamilyInteraction("Улучшения", FamilyInteractionAction.OPEN_UPGRADE),
-            FamilyInteraction("Черный список", FamilyInteractionAction.OPEN_BLACKLIST),
-            FamilyInteraction("Покинуть семью", FamilyInteractionAction.LEAVE_FAMILY),
-            FamilyInteraction("Семейные логи", FamilyInteractionAction.FAMILY_LOG),
-            FamilyInteraction("Настройки семьи", FamilyInteractionAction.FAMILY_SETTINGS),
-            FamilyInteraction("Управление семьей", FamilyInteractionAction.FAMILY_CONTROL),
-            FamilyInteraction("Передать семью", FamilyInteractionAction.TRANSFER_FAMILY)
+        private val actionEntries = listOf(
+            ActionEntry("Склад", FamilyInteractionAction.OPEN_STOCK, FamilyScreens.STOCK_SCREEN),
+            ActionEntry("Улучшения", FamilyInteractionAction.OPEN_UPGRADE, FamilyScreens.EXTENSION_SCREEN),
+            ActionEntry("Черный список", FamilyInteractionAction.OPEN_BLACKLIST) { rank ->
+                val roleInfo = FamilyMenuCache.familyGetRoleInfo()
+                roleInfo != null && rank >= roleInfo.accessBlacklist
+            },
+            ActionEntry("Покинуть семью", FamilyInteractionAction.LEAVE_FAMILY),
+            ActionEntry("Семейные логи", FamilyInteractionAction.FAMILY_LOG) { rank ->
+                val roleInfo = FamilyMenuCache.familyGetRoleInfo()
+                roleInfo != null && rank >= roleInfo.viewFamilyLogs
+            },
+            ActionEntry("Настройки семьи", FamilyInteractionAction.FAMILY_SETTINGS, FamilyScreens.SETTINGS_SCREEN) { rank ->
+                rank == LEADER_RANK
+            },
+            ActionEntry("Управление семьей", FamilyInteractionAction.FAMILY_CONTROL, FamilyScreens.CONTROL_PANEL_SCREEN),
+            ActionEntry("Передать семью", FamilyInteractionAction.TRANSFER_FAMILY) { rank ->
+                rank == LEADER_RANK
+            }
         )
     }
 }
